The Rails form in the new project wizard takes the project name, location and SDK from the shared wizard settings as starting values only. If those settings change elsewhere in the wizard after the form has read them, the form keeps showing the old values, and validation judges the old values too. The form should show what the shared settings currently hold whenever it comes on screen, and validating it while off screen should use those current values as well. Edits made in the form must still reach the shared settings, and nothing should be replaced under the user while they type.

The mirroring between the form and the shared settings runs in one direction after the start. Each property takes its starting value from the shared settings, and the `afterChange` listeners then push every later change back out. Nothing carries a later change the other way, so once a property has its value, a new value in `mySharedSettingsNew` goes unnoticed.

Take a form that has started with the project name "blog". If another part of the wizard then stores "shop" in the shared settings, the form still says "blog" when the user returns to it, and `validate()` simply runs `validateAll()` on the panel that holds "blog". The shared settings say "shop", so the user sees and checks one name while the rest of the wizard probably works with another. With the new behaviour the property is set to "shop" as the panel comes on screen, and the bound field should follow it.

The real question is when to read the settings again. I have no sign here that the shared settings can announce their changes, so I don't want to rest on a listener there. Reading again in the `mainPanel` getter is tempting because it is small, but the wizard may well fetch the panel once and keep it, in which case the getter never runs again. Swing already reports the moment I care about: a hierarchy event with `SHOWING_CHANGED`, after which `isShowing` is true. A listener attached inside the lazy block is registered exactly once, alongside the single fetch of the panel.

Validation needs a slightly different rule. While the panel is off screen the user cannot be editing it, so the shared settings are the better authority and `validate()` should read them first. While it is on screen, the write-back listeners have already passed each edit on, and reading back could do harm: if a setter in the shared settings ever tidies a value, a validation during typing would replace the user's text mid-word. So `validate()` reloads only when the panel is not showing.

The order of reading matters as well. The properties are handed to `RailsWizardCommonTab`, which probably ties others to them, and a change of name could conceivably recompute the location. Suppose the shared settings move from "blog" and "/work/blog" to "shop" and "/elsewhere/shop". If I set the name first and only then read the location, a derived "/work/shop" might already have been written back over "/elsewhere/shop". Taking all three values before setting any of them avoids that: the location is compared with the saved "/elsewhere/shop" and put right if it has drifted.

I also want to leave a property alone when it already holds the right value. Setting it regardless would fire the write-back for nothing, and the graph probably treats an explicitly set property differently from one that still follows its dependencies. If the shared name is "blog" and the form holds "blog", showing the panel again should have no effect. The comparison works for the SDK too, including the case where it is null on either side, since `!=` handles null safely.

The write-back listeners stay as they are. During a reload they do run for a property that changes, but they store the value that has just come from the shared settings, so there is no loop. Callers keep the same `mainPanel` and `validate()` signatures; what they can notice is that the values in the form may change when it is shown or when it is validated off screen. The comment at the top should say so, because its present wording describes the starting read only.

A test should change all three shared values after the panel has been built, call `validate()` without showing it, and check that the form and the shared settings both hold the new values. A second should do the same by showing the panel. A third should edit the name in a showing form, validate, and confirm the edit survives in both places. The case with a new name and an unrelated location deserves its own check, since that is where reading the values one at a time could go wrong.

@@ -2,7 +2,9 @@
  * Mirrors the shared wizard settings' project name, location and SDK into graph properties and
  * hands them to a RailsWizardCommonTab, which builds the actual form. Each property reads its
  * starting value from the shared settings and writes every later change back, so edits in the form
- * update the shared settings. The form panel is built on first use of mainPanel or validate.
+ * update the shared settings. Changes made to the shared settings elsewhere are read again each
+ * time the form comes on screen, and before validation while it is off screen. The form panel is
+ * built on first use of mainPanel or validate.
  */
 package org.jetbrains.plugins.ruby.rails.facet.ui.wizard.ui
 
@@ -12,6 +14,7 @@
 import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.ValidationInfo
+import java.awt.event.HierarchyEvent
 import javax.swing.JPanel
 import org.jetbrains.plugins.ruby.rails.facet.ui.wizard.RailsWizardSettings
 import org.jetbrains.plugins.ruby.wizard.RubyWizardSharedSettings
@@ -45,6 +48,26 @@
     myProjectSdk.afterChange { mySharedSettingsNew.projectSdk = it }
   }
 
+  /**
+   * Brings the form up to date with the shared settings. All three values are read before any is
+   * set, because setting one property may change another and write that back to the settings.
+   */
+  private fun reloadFromSharedSettings() {
+    val projectName = mySharedSettingsNew.projectName
+    val projectLocation = mySharedSettingsNew.projectLocation
+    val projectSdk = mySharedSettingsNew.projectSdk
+
+    myProjectName.setIfChanged(projectName)
+    myProjectLocation.setIfChanged(projectLocation)
+    myProjectSdk.setIfChanged(projectSdk)
+  }
+
+  private fun <T> GraphProperty<T>.setIfChanged(value: T) {
+    if (get() != value) {
+      set(value)
+    }
+  }
+
   private val myRailsWizardCommonTab = RailsWizardCommonTab(
     myPropertyGraph,
     myProjectName,
@@ -57,16 +80,30 @@
   )
 
   /**
-   * Lazy, so the common tab's panel is only fetched once, on first access.
+   * Lazy, so the common tab's panel is only fetched once, on first access. The listener reloads
+   * the shared settings whenever the panel comes on screen.
    */
-  private val myMainPanel: DialogPanel by lazy { myRailsWizardCommonTab.mainPanel }
+  private val myMainPanel: DialogPanel by lazy {
+    myRailsWizardCommonTab.mainPanel.also { panel ->
+      panel.addHierarchyListener { event ->
+        val showingChanged = (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+        if (showingChanged && panel.isShowing) {
+          reloadFromSharedSettings()
+        }
+      }
+    }
+  }
 
   val mainPanel: JPanel get() = myMainPanel
 
   /**
-   * Runs every validator registered on the panel and returns what they report.
+   * Runs every validator registered on the panel and returns what they report. The shared settings
+   * are reloaded first only while the panel is off screen, so that text being typed is left alone.
    */
   fun validate(): List<ValidationInfo> {
+    if (!myMainPanel.isShowing) {
+      reloadFromSharedSettings()
+    }
     return myMainPanel.validateAll()
   }
 }
